The AccelVpnService tests look only at the connection state at the moment a wait ends. A refused or stopped tunnel that briefly shows as connected, or a reload that flashes an error or a wrong start time, passes unnoticed, though a user would see it. A timeout also reports only the final state, not how it got there.

The start, refusal, disconnect, reload and stop tests should also check the states passed through, and timeouts should list them. Please also cover starting again after a refusal, starting again after a stop, and stopping during a reload that only restarts the core.

The tests learn about the connection by polling. The await helper evaluates a condition, sleeps 20 ms and tries again for up to 15 s, and the assertions then read ConnectionStatus.state.value once. That is fine for asking where the service ends up. It says nothing about what the state held in between, and the service publishes that state for a user interface, so a wrong state shown in passing is probably a visible fault.

The refusal test shows the gap well. It waits until the service has stopped itself, then checks that the final state is a ConnectError whose reason starts with establish(). Suppose the service published Connected first and replaced it with the error a moment later. The sequence would be Disconnected, Connected to hk-1, ConnectError. Under the present lines that passes, because only the last element is ever looked at. With the whole sequence to hand, the list of connected nodes is hk-1 instead of empty, and the test fails as it should.

The stop test has the same blind spot. It checks for Disconnected after every coroutine has ended and counts the established TUNs, but a stop that is overtaken by a late Connected and then corrected would leave the same end state. The reload test compares startedAt at the moments when connected returns, so a Connected carrying a fresh start time between those moments is lost too.

Timeouts suffer from the same lack of history. The message today is the text "timed out in state" followed by the current value. If a start ends in Disconnected, that message cannot tell a service that never began from one that connected and fell back. Listing the states in order after the current one separates those two cases from the failure text alone.

So I want one record of states that covers the whole test. The cheapest idea is to sample inside await, since it already runs in a loop. I reject it because a 20 ms sleep is exactly the gap in which a brief Connected hides, and nothing would be sampled while the test thread is busy elsewhere. A collector on the state itself is much better. The state has a mutable counterpart that setUp writes to, and it is probably a StateFlow, which onEach and launchIn work on directly; that type is the one thing to confirm when compiling.

I run the collector on Dispatchers.Unconfined. It then records the initial value during setUp, before any intent is sent, and later values are normally appended on the thread that publishes them without waiting for another thread to be scheduled. Because that thread can be any of the service's, the list is a CopyOnWriteArrayList. Its element type is Any, since the tests only ever filter out Connected or ConnectError and need no common supertype.

A flow of this kind may still drop a value that is overwritten at once. That limits the record in one direction only: it can miss a state, but it never contains one that was not shown. The new checks are mostly of the form that nothing unwanted appears, so a missed value makes a check weaker for that run and never makes it fail wrongly. I say so in the comment on the reading helper so nobody takes the record for a proof.

There is a second, subtler race. The new value can be readable just before the collector has appended it, so a test that has seen Connected could read a record that still lacks it. The helper that returns the record therefore first waits until its last entry equals the current state. The await message reads the raw list instead of going through that helper, because otherwise a timeout would start another wait from inside its own failure.

For reading the record I need two small views: the node ids connected to, with equal neighbours joined, and the errors. Joining only neighbours matters. For hk-1, us-down, us-down the view gives hk-1, us-down, while a return to hk-1 at the end would still show as a third entry, which a plain distinct would hide. A third helper asserts that both views are empty, because the stop and disconnect tests need precisely that.

Where a connection has legitimately existed before, the test must not hold it against the later part. I take the length of the record before the disconnect action or the reload and look only at what follows it. In the notification test everything after that mark must be free of connections and errors. In the stop test the first half can use the whole record, since nothing should have connected at all, and the second half uses a mark taken after hk-1 is up.

The reload test gains the strictest check. Across both reloads the nodes must read hk-1 then us-down, every Connected must carry the first startedAt, and there must be no error. If the core restart published us-down with a new start time and corrected it before the next poll, today's comparison would see only the corrected value. The new comparison gets a set of two start times against a set of one and fails.

Three situations have no case of their own in the places I am touching, and the record makes them worth adding. After a refusal, the host stops refusing and another START has to reach hk-1 without showing the error again. After a normal stop, another START has to connect afresh and establish a second TUN. And a STOP that follows a RELOAD to us-down, which keeps the TUN and only restarts the core, must not let us-down appear; the existing case uses jp-1, where the reload would build a new TUN.

The first of these rests on an assumption: that the service still accepts intents after it has stopped itself following an error. The stop test already sends START to the same service after a STOP, so this is probably sound, but I should check it when the case first runs. I let the coroutines settle before retrying, so that the retry does not overlap with the tail of the failed attempt. Otherwise the case would be testing a race I do not mean to test.

Teardown needs care as well. The recorder has to be cancelled so it does not outlive its test, but only after the wait for VpnState and Bridge, because states shown while stopping belong in a timeout message. I put the cancel in a finally block so that a timeout there does not leave it running. The recorder is nullable, like the controller, because teardown also runs when setUp fails early. All existing assertions stay as they are.

@@ -16,8 +16,12 @@
 import android.net.ConnectivityManager
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -60,18 +64,33 @@
      * null means there is nothing to destroy.
      */
     private var controller: ServiceController<AccelVpnService>? = null
+    /**
+     * Every state ConnectionStatus has shown since setUp, oldest first. Entries are appended on
+     * whichever thread publishes the state, hence the concurrent list. Tests read it through
+     * passed.
+     */
+    private val trail = CopyOnWriteArrayList<Any>()
+    /** Collects the states into trail; null until setUp has started it. */
+    private var recorder: Job? = null
 
     @Before
     fun setUp() {
         ctx = ApiTestSupport.freshApp()
         ConnectionStatus.mutableState.value = Disconnected
+        // Unconfined, so the initial state is recorded here and later ones as they are published.
+        recorder = ConnectionStatus.state.onEach { trail.add(it) }.launchIn(CoroutineScope(Dispatchers.Unconfined))
         host = SystemHost.install()
     }
 
     @After
     fun tearDown() {
-        controller?.destroy()
-        await { !VpnState.isRunning() && !Bridge.isRunning() }
+        try {
+            controller?.destroy()
+            await { !VpnState.isRunning() && !Bridge.isRunning() }
+        } finally {
+            // Only after the wait, so a timeout above also lists the states shown while stopping.
+            recorder?.cancel()
+        }
         StandInServer.requireSubscription = false
     }
 
@@ -84,11 +103,13 @@
     }
 
     private fun await(condition: () -> Boolean) {
-        // Polls every 20 ms for up to 15 s; a timeout fails with the current connection state in
-        // its message.
+        // Polls every 20 ms for up to 15 s; a timeout fails with the current connection state and
+        // all states recorded since setUp in its message.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out in state ${ConnectionStatus.state.value}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out in state ${ConnectionStatus.state.value} after ${trail.joinToString(" -> ")}"
+            }
             Thread.sleep(20)
         }
     }
@@ -98,6 +119,31 @@
         // connected. A state that is not Connected compares as false.
         await { (ConnectionStatus.state.value as? Connected)?.node?.id?.let { id == null || it == id } == true }
         return ConnectionStatus.state.value as Connected
+    }
+
+    /**
+     * The states shown since setUp, oldest first. A new state can be read just before it is
+     * recorded, so this first waits for the recorder to catch up. A state that is replaced at once
+     * may be missing, but nothing is listed that was not shown.
+     */
+    private fun passed(): List<Any> {
+        await { trail.lastOrNull() == ConnectionStatus.state.value }
+        return trail.toList()
+    }
+
+    /** Ids of the nodes these states were connected to, in order, with equal neighbours joined. */
+    private fun nodesIn(states: List<Any>): List<String> {
+        val ids = states.filterIsInstance<Connected>().map { it.node.id }
+        return ids.filterIndexed { i, id -> i == 0 || ids[i - 1] != id }
+    }
+
+    /** The errors among these states, in order. */
+    private fun errorsIn(states: List<Any>): List<ConnectError> = states.filterIsInstance<ConnectError>()
+
+    /** Fails if any of these states shows a connection or an error. */
+    private fun assertNoConnectionOrError(states: List<Any>) {
+        assertEquals(emptyList<String>(), nodesIn(states))
+        assertEquals(emptyList<ConnectError>(), errorsIn(states))
     }
 
     /** Waits until the service's coroutines have all ended. */
@@ -119,6 +165,11 @@
         settings("auto", PerAppMode.ONLY_SELECTED, setOf("com.example.browser"))
         val service = send("app.accel.vpn.START")
         assertNotEquals("us-down", connected().node.id)
+        // The way up leads from Disconnected to a single node and shows no error.
+        val states = passed()
+        assertEquals(Disconnected, states.first())
+        assertEquals(1, nodesIn(states).size)
+        assertEquals(emptyList<ConnectError>(), errorsIn(states))
         val config = host.config!!
         // Every TUN address must lie inside some route.
         for (a in config.addresses) assertTrue(config.routes.any { it.destination.contains(a.address) })
@@ -159,6 +210,30 @@
         val service = send("app.accel.vpn.START")
         await { shadowOf(service).isStoppedBySelf }
         assertTrue((ConnectionStatus.state.value as ConnectError).reason.startsWith("establish()"))
+        // The attempt shows that one error and never a connection, not even in passing.
+        val states = passed()
+        assertEquals(1, errorsIn(states).size)
+        assertEquals(emptyList<String>(), nodesIn(states))
+    }
+
+    @Test
+    fun startAfterARefusalConnects() {
+        settings("hk-1")
+        host.refuse = true
+        val service = send("app.accel.vpn.START")
+        await { shadowOf(service).isStoppedBySelf }
+        // The failed attempt must be over, so that the retry does not overlap with it.
+        settle(service)
+        val mark = passed().size
+        // The host now agrees to establish; the same service must connect on the next START.
+        host.refuse = false
+        send("app.accel.vpn.START")
+        connected("hk-1")
+        // The retry shows the chosen node only, and the old error does not come back.
+        val retry = passed().drop(mark)
+        assertEquals(listOf("hk-1"), nodesIn(retry))
+        assertEquals(emptyList<ConnectError>(), errorsIn(retry))
+        assertTrue(Bridge.isRunning())
     }
 
     @Test
@@ -180,9 +255,12 @@
         // The foreground notification has a single action; its saved intent is delivered as start
         // id 2.
         val stop = shadowOf(service).lastForegroundNotification.actions.single().actionIntent
+        val mark = passed().size
         service.onStartCommand(shadowOf(stop).savedIntent, 0, 2)
         await { shadowOf(service).isStoppedBySelf }
         assertEquals(Disconnected, ConnectionStatus.state.value)
+        // The way down shows neither a new connection nor an error.
+        assertNoConnectionOrError(passed().drop(mark))
         // Disconnecting also clears the traffic counters.
         assertEquals(TrafficStats(), ConnectionStatus.traffic.value)
         assertFalse(Bridge.isRunning())
@@ -211,6 +289,35 @@
         await { host.established == 2 }
         assertEquals(listOf("com.example.game"), host.config!!.disallowedApplications)
         assertEquals(first.startedAt, connected("us-down").startedAt)
+        // Over both reloads only the two chosen nodes show up, in that order and without an error,
+        // and every connected state carries the first connection time.
+        val states = passed()
+        assertEquals(listOf("hk-1", "us-down"), nodesIn(states))
+        assertEquals(emptyList<ConnectError>(), errorsIn(states))
+        assertEquals(setOf(first.startedAt), states.filterIsInstance<Connected>().map { it.startedAt }.toSet())
+    }
+
+    @Test
+    fun startAfterStopConnectsAfresh() {
+        settings("hk-1")
+        val service = send("app.accel.vpn.START")
+        connected("hk-1")
+        val up = passed().size
+        send("app.accel.vpn.STOP")
+        settle(service)
+        assertEquals(Disconnected, ConnectionStatus.state.value)
+        assertFalse(Bridge.isRunning())
+        val down = passed()
+        assertNoConnectionOrError(down.drop(up))
+        // The same service takes another START and goes all the way up again.
+        send("app.accel.vpn.START")
+        connected("hk-1")
+        val again = passed().drop(down.size)
+        assertEquals(listOf("hk-1"), nodesIn(again))
+        assertEquals(emptyList<ConnectError>(), errorsIn(again))
+        // The first TUN went with the stop, so the second connection needs its own.
+        assertEquals(2, host.established)
+        assertTrue(Bridge.isRunning())
     }
 
     @Test
@@ -223,15 +330,38 @@
         settle(service)
         assertEquals(Disconnected, ConnectionStatus.state.value)
         assertEquals(0, host.established)
+        // The abandoned attempt never showed as connected or failed.
+        assertNoConnectionOrError(passed())
         // A reload to a node with IPv6 would build a new TUN after the config fetch.
         send("app.accel.vpn.START")
         connected("hk-1")
+        val mark = passed().size
         settings("jp-1")
         send("app.accel.vpn.RELOAD")
         send("app.accel.vpn.STOP")
         settle(service)
         assertEquals(Disconnected, ConnectionStatus.state.value)
+        // The node of the overtaken reload never shows as connected.
+        assertNoConnectionOrError(passed().drop(mark))
         // No second TUN is built after the stop, and the core is down.
+        assertEquals(1, host.established)
+        assertFalse(Bridge.isRunning())
+    }
+
+    @Test
+    fun stopDuringACoreRestartStaysStopped() {
+        settings("hk-1")
+        val service = send("app.accel.vpn.START")
+        connected("hk-1")
+        val mark = passed().size
+        // This reload keeps the TUN and would only restart the core, so the count of established
+        // TUNs alone could not tell whether it went on after the stop.
+        settings("us-down")
+        send("app.accel.vpn.RELOAD")
+        send("app.accel.vpn.STOP")
+        settle(service)
+        assertEquals(Disconnected, ConnectionStatus.state.value)
+        assertNoConnectionOrError(passed().drop(mark))
         assertEquals(1, host.established)
         assertFalse(Bridge.isRunning())
     }
